The contact screen's loading and refresh code is harder to follow than it needs to be. loadContact mixes three jobs in one long body: picking the lookup key, picking a contact id through several fallbacks, and requesting rates. The host intent is fetched again for almost every extra that is read. The reload sequence is written out twice, and the presence and policy code compute the same values twice. Simplify this path so each decision can be read and changed in one place. Which contact is shown, what is requested and what appears on screen must not change.

loadContact resolves the contact in a fixed order. It takes the lookup key from the "p_lookupkey" argument, and falls back to the "EXTRA_LOOKUP_KEY" intent extra when that is empty. With a non-empty key it calls findContactByNumber. Otherwise it works out a contact id: first "EXTRA_CONTACT_ID" from the intent, then "p_contactId" from the arguments when the intent gave -1, and finally, when the id is still negative, the call log display name passed to findContactByNumberOrCreate. After that come the not-a-contact fallback, the finish call for contacts without phones, and the rate requests. All of this sits inline in one method, with getActivity().getIntent() called again for each extra. onCreate does the same with its three intent reads and its repeated getArguments() calls.

Nothing here is broken, but the method is long. The priority rules for key and id are buried among assignments to the contact field. Anyone changing, say, which source wins for the id has to read past the lookup-key code and the rate loop to be sure nothing else depends on the local variables. I want the two resolution rules as small methods whose result is a single value, and loadContact reduced to the decisions that touch the field.

One subtlety decides the shape. In the id branch the field is only assigned when the resolved id is non-negative. When nothing resolves, contact keeps whatever the previous resume loaded. The lookup-key branch, by contrast, always assigns, even a null. So a helper that returns a Contact, with the caller assigning only non-null results, would change behaviour in the lookup branch. The safer cut is to extract values, not contacts. resolveLookupKey returns the key string. resolveContactId returns the long id. The existing if/else and the "contactId >= 0" guard then stay exactly where they are. I will note the retained-contact behaviour in a comment at the call, because it is easy to miss.

resolveLookupKey keeps the argument-first order and the TextUtils.isEmpty check. It takes the intent as a parameter, so loadContact fetches the intent once into a local and hands it on. resolveContactId keeps the "contactId == -1" comparison for the argument fallback and the "contactId < 0" check for the display-name fallback, both exactly as written. The two tests are different on purpose. An intent id of -5 skips the arguments but still triggers the name lookup. I keep both. The tmpContact if/else collapses into a conditional expression with the same -1 default. The comments that explained each rule move onto the helpers. The doc comment says the result is negative when nothing resolves rather than claiming -1, since a created contact could in principle carry some other negative id.

The not-a-contact fallback also reads from the host intent. It switches to the same local, which is the same object that getActivity().getIntent() returned a few lines earlier. The rate loop stays in loadContact. Moving it would be a larger move with no clarity gained, and its listener registration pairs with the removal in onPause, which is easier to check when it stays put.

An example with the new lines: the intent carries EXTRA_CONTACT_ID 42, and there are no arguments and no lookup extra. resolveLookupKey skips the argument read because getArguments() is null, gets null from the intent, and returns null. isEmpty is true, so the else branch runs. resolveContactId reads 42, skips both fallbacks and returns 42, and findContactById(42) fills the field. That is what the inline code does today.

A second example: a fragment built by newInstance(mode, 7), where the activity intent has no id. Today the intent read gives -1, the arguments are non-null, so contactId becomes 7 and findContactById(7) runs. The helper does the same reads in the same order and returns 7. If the arguments had stored -1 as well, the name lookup would run. With no display-name extra it would get "", and if findContactByNumberOrCreate returned null the helper returns -1. The field is left untouched and the EXTRA_NOT_A_CONTACT_NUMBER fallback decides what happens next, just as before.

onCreate gets the same treatment. The intent is fetched once for panels, the found user and the mode. getArguments() is read once into a Bundle local, used for "p_video_possible" and for the "p_mode" ordinal. Arguments cannot change between these reads, so this is only a rename of the same reference. The ordering comment about the enum stays next to the values() lookup.

The loadContact-then-refreshView pair appears in onResume and again in onActivityResult after RESULT_OK. The comment in onResume already states the dependency: refreshView needs the contact that loadContact sets. I fold the pair into one private reloadContact method that owns that comment, so the order is stated once. Both call sites then read as what they mean. onActivityResult still forwards to editFlow first and only reloads on RESULT_OK.

subscribeSipPresence computes "contact != null ? contact.contactId : -1L" twice: once into userId for subscribePresence, and again inline for getPresence. The method dereferences contact on its first line through getFirstNonTemporaryPhone, so by then contact is known to be non-null and both ternaries always take the contactId side. I replace them with a single final userId equal to contact.contactId and pass it to both calls. The values passed are unchanged. The subscribe-once check on presenceReceiver is untouched.

In refreshView, the policy options fragment is built with contact.getFirstNonTemporaryPhone() called twice, once for the label and once for the number. I read it once into a local Phone inside the hasNonTemporaryPhone branch. I keep the hasNonTemporaryPhone guard rather than swapping it for a null check on the phone. The two probably agree, but I have not confirmed that, and the guard is what protects the dereference today.

I am deliberately leaving out the panels loop in onCreateView and the favorite toggle. Both could be tidied, but neither belongs to the load-and-refresh path. Mixing them in would blur what this change is for. The unused settings local in the rate loop also stays; it is not part of the resolution logic. No field, argument key, intent extra name or public method changes, and SipPresenceReceiver still calls setSubtitle and writes presenceLabel exactly as before.

A test should pin down the resolution order with a fake contact source. A lookup argument must beat the lookup intent extra. An empty lookup argument falls through to the intent. An intent id of -1 defers to "p_contactId", while any other intent id, including a different negative one, does not consult the arguments. A negative id ends in the display-name lookup, with "" when the extra is absent. A further case, worth keeping as a regression check, is that an unresolvable id leaves the previously loaded contact in place across two resumes. For presence, the test should assert that getPresence and subscribePresence receive the same user id.

@@ -142,16 +142,18 @@
 			favorite = savedInstanceState.getBoolean("extra_favorite_state");
 		}
 
-		panels = getActivity().getIntent().getIntExtra("panels", Integer.MAX_VALUE);
-		foundUser = getActivity().getIntent().getParcelableExtra("EXTRA_FOUND_USER");
-		mode = ContactMode.getModeFromIntent(getActivity().getIntent());
-
-		if (getArguments() != null) {
-			videoPossible = getArguments().getBoolean("p_video_possible", true);
+		final Intent intent = getActivity().getIntent();
+		panels = intent.getIntExtra("panels", Integer.MAX_VALUE);
+		foundUser = intent.getParcelableExtra("EXTRA_FOUND_USER");
+		mode = ContactMode.getModeFromIntent(intent);
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			videoPossible = args.getBoolean("p_video_possible", true);
 			if (mode.equals(ContactMode.NORMAL)) {
 				// Turns the ordinal stored by newInstance back into a ContactMode, so the enum's
 				// order must stay the same between writing and reading.
-				mode = ContactMode.values()[getArguments().getInt("p_mode", ContactMode.NORMAL.ordinal())];
+				mode = ContactMode.values()[args.getInt("p_mode", ContactMode.NORMAL.ordinal())];
 			}
 		}
 
@@ -197,8 +199,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The contact is reloaded on every resume so edits made elsewhere appear; refreshView
-		// depends on the contact set here.
+		// The contact is reloaded on every resume so edits made elsewhere appear.
+		reloadContact();
+	}
+
+	/*
+	 * Resolves the contact again and rebuilds the view from it; refreshView depends on the
+	 * contact set by loadContact, so the two always run in this order.
+	 */
+	private void reloadContact() {
 		loadContact();
 		refreshView();
 	}
@@ -243,8 +252,7 @@
 		 * Reload the contact after a successful result.
 		 */
 		if (resultCode == Activity.RESULT_OK) {
-			loadContact();
-			refreshView();
+			reloadContact();
 		}
 	}
 
@@ -260,16 +268,8 @@
 	 * Load first suitable contact using data fed in Intent. If lookup key exists, then use it. Otherwise contact id. Worst case try contact name
 	 */
 	private void loadContact() {
-		// The lookup key is taken from the arguments first and from the intent only when the
-		// arguments give none.
-		String lookupKey = null;
-		if (getArguments() != null) {
-			lookupKey = getArguments().getString("p_lookupkey");
-		}
-
-		if (TextUtils.isEmpty(lookupKey)) {
-			lookupKey = getActivity().getIntent().getStringExtra("EXTRA_LOOKUP_KEY");
-		}
+		final Intent intent = getActivity().getIntent();
+		final String lookupKey = resolveLookupKey(intent);
 
 		if (!TextUtils.isEmpty(lookupKey)) {
 
@@ -277,25 +277,8 @@
 
 		} else {
 
-			// The intent's id wins; the argument id is used only when the intent has none (-1).
-			long contactId = getActivity().getIntent().getLongExtra("EXTRA_CONTACT_ID", -1L);
-			if (getArguments() != null && contactId == -1) {
-				contactId = getArguments().getLong("p_contactId", -1L);
-			}
-
-			if (contactId < 0) {
-				// Last resort: the call log display name, or an empty string when the extra is
-				// absent.
-				String name = getActivity().getIntent().getStringExtra("extra_call_log_displayname");
-				if (name == null)
-					name = "";
-
-				Contact tmpContact = ContactSourceHolder.contactSource.findContactByNumberOrCreate(name, false);
-				if (tmpContact != null)
-					contactId = tmpContact.contactId;
-				else
-					contactId = -1;
-			}
+			// When no id resolves, the contact from the previous load stays as it is.
+			final long contactId = resolveContactId(intent);
 
 			if (contactId >= 0) {
 				contact = ContactSourceHolder.contactSource.findContactById(contactId);
@@ -307,7 +290,7 @@
 		if (contact == null || contact.contactId < 0) {
 
 			// check for not a contact number intent
-			final String phoneNumber = getActivity().getIntent().getStringExtra("EXTRA_NOT_A_CONTACT_NUMBER");
+			final String phoneNumber = intent.getStringExtra("EXTRA_NOT_A_CONTACT_NUMBER");
 			if (phoneNumber == null) {
 				return;
 			}
@@ -339,6 +322,44 @@
 			Log.e(TAG, "problem obtaining checkrateHandler");
 		}
 
+	}
+
+	/*
+	 * The lookup key is taken from the arguments first and from the intent only when the
+	 * arguments give none.
+	 */
+	private String resolveLookupKey(final Intent intent) {
+		String lookupKey = null;
+		if (getArguments() != null) {
+			lookupKey = getArguments().getString("p_lookupkey");
+		}
+
+		if (TextUtils.isEmpty(lookupKey)) {
+			lookupKey = intent.getStringExtra("EXTRA_LOOKUP_KEY");
+		}
+		return lookupKey;
+	}
+
+	/*
+	 * The intent's id wins; the argument id is used only when the intent has none (-1). As a last
+	 * resort the call log display name is looked up, or an empty string when the extra is absent.
+	 * The result is negative when no contact id can be resolved.
+	 */
+	private long resolveContactId(final Intent intent) {
+		long contactId = intent.getLongExtra("EXTRA_CONTACT_ID", -1L);
+		if (getArguments() != null && contactId == -1) {
+			contactId = getArguments().getLong("p_contactId", -1L);
+		}
+
+		if (contactId < 0) {
+			String name = intent.getStringExtra("extra_call_log_displayname");
+			if (name == null)
+				name = "";
+
+			final Contact tmpContact = ContactSourceHolder.contactSource.findContactByNumberOrCreate(name, false);
+			contactId = tmpContact != null ? tmpContact.contactId : -1;
+		}
+		return contactId;
 	}
 
 	private void subscribeSipPresence() {
@@ -351,11 +372,12 @@
 			if (!firstNonTemporaryPhone.blocked) {
 
 				final SipFormattedUri uri = firstNonTemporaryPhone.getSipUri();
-				long userId = contact != null ? contact.contactId : -1L;
+				// contact is already known to be non-null here, since it was dereferenced above.
+				final long userId = contact.contactId;
 
 				if (uri != null) {
 
-					presenceStatus = sipClient.getPresence(uri, contact != null ? contact.contactId : -1L).presenceText;
+					presenceStatus = sipClient.getPresence(uri, userId).presenceText;
 					// The current status is read on every refresh, but the subscription is made
 					// only once for each receiver.
 					if (presenceReceiver == null) {
@@ -394,8 +416,9 @@
 			// presenceStatus.
 			if (contact.hasNonTemporaryPhone()) {
 				// The fragment is given the label and number of the first non-temporary phone.
-				final PolicyOptionsChatFragment policyOptions = PolicyOptionsChatFragment.newInstance(contact, contact.getFirstNonTemporaryPhone().label,
-						contact.getFirstNonTemporaryPhone().number, presenceStatus);
+				final Phone firstPhone = contact.getFirstNonTemporaryPhone();
+				final PolicyOptionsChatFragment policyOptions = PolicyOptionsChatFragment.newInstance(contact, firstPhone.label, firstPhone.number,
+						presenceStatus);
 				final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.content_policy_fragment, policyOptions);
 				transaction.commit();
